Every search in the goods picker throws away the current list and reloads page 1, even when the text is exactly what that list is already showing. Tapping search again, or pressing the keyboard's search key after the button, repeats the same request. The list clears, any pages scrolled in so far are lost, and network traffic is wasted. A search should reload a list only when its text differs from the last text that list was given. Each list should be judged on its own, so searching the other tab with the same words still loads it.

Both search paths end the same way. The button's `OnceClickListener` and `onEditorAction` for `IME_ACTION_SEARCH` check `isChengXuaning` and call `onGetSearchText` on `cxFmg` or `jdFmg`. The file's own header says what that call does: the list clears itself and loads page 1. Nothing compares the text with what the list already holds, so each submission costs a full reset and a fresh first-page request.

This is the path a user hits most often, and repeats are easy to produce. `OnceClickListener` probably only drops taps that arrive within a short interval, so a second deliberate tap on the button still gets through. The keyboard path has no throttle at all. A user who types "shoes", presses the search key and then taps the search button sends the same query twice. After scrolling into page 3, the second send throws away pages 1 to 3 and starts over.

The fix is to remember, for each list, the exact string it was last given, and to skip the call when a new submission matches it. That check has to be per list, not global. After searching "shoes" on the ChengXuan tab, the JingDong list still holds whatever it had before. Switching tabs and searching "shoes" there must load it. One shared "last query" field would wrongly suppress that. So I keep two strings, `lastChengXuanSearchText` and `lastJingDongSearchText`, next to the fragment fields they describe.

Both paths then go through one private method that picks the current list from `isChengXuaning`, compares, records and forwards. The two call sites already duplicate the same if/else. Doing the comparison in each would duplicate it again, and the two copies could drift apart.

The stored strings also have to start right. In `onCreateView` both lists are created from whatever the search box holds after inflation, so that text is what each list was effectively last given. I read it once into a local, use it for both `newInstance` calls and seed both fields with it. The seeding has to happen in `onCreateView` and not in a field initialiser. The lists are recreated whenever the view is, and the comparison must reset with them. Otherwise a fresh list could be denied its first real search because an older instance had seen the same text.

I considered doing the comparison inside the list fragments, in `onGetSearchText`. That would reach into other classes for a rule that belongs to this host, which decides when a search is sent. It would also mean changing two sibling classes the same way. Keeping it here also leaves `onGetSearchText` behaving as before for any other caller. I also ruled out comparing against the current contents of the search box: the box changes as the user types and says nothing about what a list has loaded.

The comparison is exact string equality, and I keep the two paths' existing text handling. The button still sends the text untrimmed and the keyboard still sends it trimmed, as the comments describe. The result is that "shoes " from the button and "shoes" from the keyboard are not repeats, and the second still reloads. Normalising both would change what the button sends, and nothing asks for that. I note the consequence in the button's comment so it is not mistaken for an oversight.

Take a box holding "shoes" on the ChengXuan page. Today the first tap calls `cxFmg.onGetSearchText("shoes")` and a later tap calls it again, so the list is reset twice. With the change, the first tap finds `lastChengXuanSearchText` still at the initial text, records "shoes" and sends it. The second finds "shoes" equal and returns without touching the list. Pressing the keyboard's search key next trims "shoes" to "shoes", which is also a repeat, so nothing reloads. If the box holds "shoes " with a trailing space, the button sends "shoes ", the keyboard then sends "shoes", and the list reloads once more. That matches what it would receive today.

The empty case stays harmless. When the box is empty after inflation, both fields start as "". Submitting an empty search today makes the list clear and load page 1, and the creation comment says an empty first load shows the empty state without a request. With the change, an empty submission equals the stored "" and is skipped. The list already shows that empty state, so the user sees the same screen while one pointless reset is saved.

There is a behavioural edge to accept: re-submitting the same query no longer acts as a manual refresh. If the lists offer their own refresh gesture, which is probably the case, that remains the way to reload. Submitting a different query still reloads exactly as before. In the keyboard path I leave the soft keyboard toggle ahead of the comparison, so the key still dismisses the keyboard even when the search is skipped. The method still returns false. `setChengXuaning` and `onPageSelected` are untouched. They only move `isChengXuaning`, which the new method reads at call time, so a search right after a tab switch still goes to the newly current list.

Callers see no change. `newInstance(boolean)` and `setChengXuaning(boolean)` keep their signatures, and the activity's `findFragmentById` lookup is unaffected. The header comment, the creation comment and the two path comments all describe when a list reloads, so I update each of them.

A test should cover several cases. Two identical button submissions must reach the current list's `onGetSearchText` only once. The same text on the other tab must still be delivered. Trimmed and untrimmed variants with surrounding spaces must each be delivered. A submission equal to the initial box text must not be delivered. Recreating the view must reset the stored text, so a new list receives its first differing search.

@@ -3,8 +3,8 @@
  * the JingDong list. isChengXuaning records which page is current. onPageSelected updates it and
  * restyles the tab titles in the host activity, which must be an AddRelativeGoodsActivity for the
  * casts to succeed. A search from the button or the keyboard's search action goes only to the
- * current page's list fragment, which then clears itself and loads page 1. The other list keeps
- * its previous results.
+ * current page's list fragment, which then clears itself and loads page 1, unless that list was
+ * last given exactly the same text. The other list keeps its previous results.
  */
 package com.evtazo.grass.addrelativegoods;
 
@@ -39,6 +39,13 @@
      */
     private RelativeChengXuanGoodsListFragment cxFmg;
     private RelativeJingDongGoodsListFragment jdFmg;
+    /**
+     * The text each list was last given, either at creation or by a search. A search that repeats
+     * it exactly is not sent again, so the list keeps its loaded pages instead of reloading page 1.
+     * Both are reset whenever the lists are recreated.
+     */
+    private String lastChengXuanSearchText;
+    private String lastJingDongSearchText;
 
     public static RelativeGoodsPageFragment newInstance(boolean isChengxuan) {
         Bundle args = new Bundle();
@@ -74,9 +81,13 @@
         viewPager = view.findViewById(R.id.view_pager);
         viewPager.addOnPageChangeListener(this);
         // Each list starts with whatever the search box holds after inflation. If that is empty,
-        // its first load shows the empty state without a request.
-        cxFmg = RelativeChengXuanGoodsListFragment.newInstance(searchGoodsEt.getText().toString());
-        jdFmg = RelativeJingDongGoodsListFragment.newInstance(searchGoodsEt.getText().toString());
+        // its first load shows the empty state without a request. The new lists have been given
+        // this text, so it is what a repeated search is compared against.
+        String initialSearchText = searchGoodsEt.getText().toString();
+        lastChengXuanSearchText = initialSearchText;
+        lastJingDongSearchText = initialSearchText;
+        cxFmg = RelativeChengXuanGoodsListFragment.newInstance(initialSearchText);
+        jdFmg = RelativeJingDongGoodsListFragment.newInstance(initialSearchText);
         viewPager.setAdapter(new GoodsPageAdapter(getChildFragmentManager(), cxFmg, jdFmg));
         // The page matching the flag is selected here, so searches reach the visible list.
         if (isChengXuaning) {
@@ -116,18 +127,36 @@
     public void onPageScrollStateChanged(int i) {
     }
 
+    /**
+     * Sends text to the current page's list unless that list was last given exactly the same
+     * text. In that case its results already match, and clearing it to reload page 1 would only
+     * repeat the same request. Each list is tracked separately, so the other list still loads.
+     */
+    private void searchCurrentList(String text) {
+        if (isChengXuaning) {
+            if (text.equals(lastChengXuanSearchText)) {
+                return;
+            }
+            lastChengXuanSearchText = text;
+            cxFmg.onGetSearchText(text);
+        } else {
+            if (text.equals(lastJingDongSearchText)) {
+                return;
+            }
+            lastJingDongSearchText = text;
+            jdFmg.onGetSearchText(text);
+        }
+    }
+
     private OnceClickListener clickListener = new OnceClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
-            // Only the search button is handled. Its text is sent untrimmed, unlike the keyboard
-            // path.
+            // Only the search button is handled. Its text is used untrimmed, unlike the keyboard
+            // path, so the two paths only count as repeats of each other when the box holds no
+            // surrounding spaces.
             switch (view.getId()) {
                 case R.id.search_tv:
-                    if (isChengXuaning) {
-                        cxFmg.onGetSearchText(searchGoodsEt.getText().toString());
-                    } else {
-                        jdFmg.onGetSearchText(searchGoodsEt.getText().toString());
-                    }
+                    searchCurrentList(searchGoodsEt.getText().toString());
                     break;
                 default:
                     break;
@@ -138,17 +167,14 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard's search action triggers a search. The soft keyboard is toggled with
-        // HIDE_NOT_ALWAYS before the trimmed text is sent to the current list.
+        // HIDE_NOT_ALWAYS before the trimmed text is offered to the current list, even when that
+        // list already holds this search and is left as it is.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
-            if (isChengXuaning) {
-                cxFmg.onGetSearchText(searchGoodsEt.getText().toString().trim());
-            } else {
-                jdFmg.onGetSearchText(searchGoodsEt.getText().toString().trim());
-            }
+            searchCurrentList(searchGoodsEt.getText().toString().trim());
         }
         // Returning false leaves the event unconsumed, so the editor's default action handling
         // still runs.
